The ellipse camera path can only do one thing: a full lap, always in the same direction, beginning and ending at the right-hand end of an ellipse whose long axis lies level. A caller who wants half a sweep, the opposite direction, another starting point, or an upright or slanted path has to write a whole new equation. A tall ellipse is even laid on its side.

Let callers choose, in degrees, where the camera starts, how far and which way it travels, and how the ellipse is tilted. Equations built from just an ellipse must keep today's path exactly.

`EllipseEquation` takes only an `Ellipse`, and everything else about the path is baked into its two formulas. Both use the angle `(1 - percent) * 2 * Math.PI`, so the angle always starts at a full turn and always falls to zero. `getX` multiplies its cosine by `a`, the larger half-dimension, and `getY` multiplies its sine by `b`, the smaller one. Start, direction, extent and orientation are therefore constants that happen to be spelled inside expressions.

The orientation is the most surprising part. Because `a` comes from `Math.max` of height and width and always feeds x, an ellipse of width 4 and height 10 centred at (3, 5) gives a camera starting at (8, 5), although the shape itself only reaches from 1 to 5 in x. Simply binding x to width and y to height would fix that, but it would also move the camera for any present caller with a tall ellipse. I would rather keep the max/min rule and provide a tilt, so an upright path becomes something a caller asks for.

So I want three values in degrees: a start angle, a signed sweep and a tilt. A signed sweep covers both direction and extent, which avoids a separate direction flag that could contradict it. A second equation class for arcs is the other obvious route, but it would repeat the half-dimensions, the offset and the trigonometry for what is the same curve. The `ActionEquation` interface should stay as it is, since the lobby's wait counter has its own implementation of it.

The one-argument constructor has to keep its results, because the garage viewer already builds its equation that way and runs it with a duration of `50f` and linear interpolation. I can express the present lap as start 360, sweep -360, tilt 0. If I store the end angle and compute `endAngle - (1 - percent) * sweepAngle`, the end is zero and the sweep is minus two pi, so the expression collapses to the same product as before. Starting from the start angle and adding `percent * sweepAngle` would be more obvious to read, but it rounds differently along the way, and I see no reason to disturb the existing path even in the last digits.

The tilt is an ordinary rotation about the centre. x becomes `a * cos * tiltCos - b * sin * tiltSin`, and y becomes `a * cos * tiltSin + b * sin * tiltCos`. With no tilt the cosine is 1 and the sine is 0, so each formula reduces to the single term used now. The offset is added only after the equation has produced its point, so rotating around the origin here does mean rotating around the ellipse's own centre. The tilt factors are fixed for the life of the equation, so I compute them once in the constructor; the path angle changes with progress and belongs in a small helper that both getters share.

Take width 10 and height 4 at (3, 5). Today the camera is at (8, 5) at percent 0, at (3, 3) at 0.25 and at (-2, 5) at 0.5, and the one-argument form still gives those points. With start 180, sweep 180 and no tilt, the new form begins at (-2, 5), passes (3, 3) at 0.5 and stops at (8, 5), which is half a lap that nothing in the present class can produce. For the tall ellipse of width 4 and height 10, start 0 and tilt 90 place the camera at (3, 10), the true top of the shape.

Two meanings need stating in the comments. The start angle is the parameter of the ellipse, measured before the tilt, so on a flattened ellipse 45 degrees is not the compass bearing of the point from the centre. A positive sweep raises the angle, while the existing lap lowers it and heads for smaller y first.

A few inputs need no special handling. A sweep of zero holds the camera at the start point, and a sweep beyond 360 in either direction gives more than one lap. An interpolation that overshoots past 1 carries the camera slightly beyond the end of an arc along the same ellipse, which is what such an interpolation is meant to do, so I do not clamp progress.

A test should compare the one-argument form with the old formulas at several progress values, for both a wide and a tall ellipse. It should then pin the start, middle and end of the half lap above, the same arc with its sweep negated, and the tilted tall ellipse, all with a small tolerance because of the trigonometry.

@@ -3,7 +3,8 @@
  * the progress value, then for y given that x and the progress, and adds the equation's fixed
  * offset before writing both to the camera. newAction takes an instance from the libGDX action
  * pool and sets the equation, duration and interpolation; the equation must be set before the
- * first update.
+ * first update. EllipseEquation is the ready-made path: one level lap from the right end unless
+ * the caller chooses the start, the signed sweep and the tilt.
  */
 package mobi.sr.game.ui.viewer.base;
 
@@ -25,30 +26,61 @@
 		private double a;
 		private double b;
 		private Vector2 offset;
+		private double endAngle;
+		private double sweepAngle;
+		private double tiltCos;
+		private double tiltSin;
 		
+		/**
+		 * One full lap of a level ellipse, from its right end towards smaller y first.
+		 */
 		public EllipseEquation(Ellipse ellipse) {
+			this(ellipse, 360, -360, 0);
+		}
+		
+		/**
+		 * An arc of an ellipse whose longer axis is level before the tilt is applied.
+		 *
+		 * @param startDegrees ellipse parameter at progress 0, measured before the tilt: 0 is the
+		 *        right end, 90 the point of greatest y
+		 * @param sweepDegrees how far the parameter travels; negative values reverse the
+		 *        direction, and more than 360 either way gives more than one lap
+		 * @param tiltDegrees rotation of the whole path about its centre; 90 stands it upright
+		 */
+		public EllipseEquation(Ellipse ellipse, float startDegrees, float sweepDegrees, float tiltDegrees) {
 			a = Math.max(ellipse.height, ellipse.width) / 2.0f;
 			b = Math.min(ellipse.height, ellipse.width) / 2.0f;
 			offset = Vector2.Zero.cpy().add(ellipse.x, ellipse.y);
+			endAngle = Math.toRadians(startDegrees + sweepDegrees);
+			sweepAngle = Math.toRadians(sweepDegrees);
+			tiltCos = Math.cos(Math.toRadians(tiltDegrees));
+			tiltSin = Math.sin(Math.toRadians(tiltDegrees));
 		}
 		
 		@Override
 		public double getY(double x, float percent) {
 			// The x argument is not used here; y depends on progress alone.
-			return b * Math.sin((1 - percent) * 2 * Math.PI);
+			double angle = angle(percent);
+			return a * Math.cos(angle) * tiltSin + b * Math.sin(angle) * tiltCos;
 		}
 		
 		@Override
 		public double getX(float percent) {
-			// x uses the larger half-dimension a and y the smaller b, and the angle (1 -
-			// percent)·2π falls as progress rises. For width 10 and height 4 at (3, 5), the camera
-			// starts at (8, 5), reaches (3, 3) at percent 0.25 and returns to (8, 5) at 1.
-			return a * Math.cos((1 - percent) * 2 * Math.PI);
+			// Before the tilt, x uses the larger half-dimension a and y the smaller b. For width 10
+			// and height 4 at (3, 5), the default lap starts at (8, 5), reaches (3, 3) at percent
+			// 0.25 and returns to (8, 5) at 1.
+			double angle = angle(percent);
+			return a * Math.cos(angle) * tiltCos - b * Math.sin(angle) * tiltSin;
 		}
 		
 		@Override
 		public Vector2 offset() {
 			return offset;
+		}
+		
+		private double angle(float percent) {
+			// Counted back from the end, so the default lap is exactly (1 - percent)·2π.
+			return endAngle - (1 - percent) * sweepAngle;
 		}
 	}
 
